The bill details bean is hard to read because its state is scattered. The coupon name accessors come before the field they use. A long run of getters and setters then splits the field declarations in two, and the staff name fields are only declared near the end. Several comments exist just to excuse this, and the SMS balance accessors use their own brace style.

Please make the bean's state readable in one place, with accessors following it in a single style. Nothing may change for callers: same names, types, values and relative field order.

The trouble here is layout, not behaviour. The declarations run down to vip_funds, then the coupon_name getter and setter appear, and only after them comes the coupon_name field itself. Next is a run of accessors for the give amount, the payment text, the SMS balance and its tips, and the real funds. After that the declarations resume with bill_real_funds, bill_vip_id and bill_vip_name. Two more fields, bill_staff_name_add and bill_staff_name_bonus, sit much further down, directly above their own accessors.

The comments show the cost. One explains that Java lets methods use a field declared later. Another explains that fields declared after methods still belong to the class. A third says the SMS accessors behave like the rest despite their braces. The one above the staff name fields opens by admitting that they stand at the end of the class. None of that tells a reader anything about a bill. These notes excuse the arrangement, and with a sensible arrangement they have nothing left to say.

The practical risk is a missed or repeated field. Someone who wants to know whether the bean already carries a staff name reads the declarations, reaches the numeric pay type, sees list accessors start, and reasonably concludes that the state ends there. The same happens higher up: a reader who meets getCoupon_name straight after vip_funds has good reason to think the declarations are over, while most of them are still to come.

So I want one uninterrupted run of declarations with the accessors after it. There are two ways to get there. I can lift the later declarations over the accessors that interrupt them, or take those accessors out of the way and let the two halves of the declarations meet. The second moves less text, and it leaves the long second group of fields and its comments exactly where they are. The two staff name fields are the only declarations that have to move.

The accessors I displace need a home, and I prefer to put each beside its closest relative over stacking them all in one spot. The coupon_name pair goes right after the bill_coupon setter, since both concern the coupon. The bill_real_funds and bill_give_amount pairs go after the bill_funds setter, because all three are money held as text. The bill_payment_cn pair follows the bill_pay_type_cn setter, and the SMS balance pairs come next, just ahead of the vip_funds getter. Someone scanning the accessors then finds related ones close together.

I consider going further and grouping the fields by subject, with all staff fields together and all card fields together. I decide against it. The bean is the payload type of a JSON callback, so it is probably filled by a library that walks the declared fields by reflection. Reading matches on names, but anything that writes the object out that way would probably follow declaration order. I see no reason to disturb that order for a cosmetic gain.

That gives me a precise constraint: the relative order of the fields stays as it is. Today coupon_name comes after vip_funds and before bill_real_funds, and it still does once the accessors between them are gone. The staff name fields come after bill_pay_type today, and placing them directly below it keeps them there, with the add name still ahead of the bonus name. Only methods change position relative to fields, and Java gives that no meaning.

Initialisation order is the one place where the position of a field can matter in Java, and it does not apply. The two staff name fields that move are plain declarations with no initial value, and so are coupon_name and bill_real_funds, which become neighbours. Each is null until its setter runs, before and after. The bean is probably also passed around through Java serialization, so I check that too. A stream identifier derived by the runtime is computed over fields and methods sorted by name and signature, so source order does not enter into it. Keeping every name, type and modifier intact is what matters there.

Take a concrete case. Calling setCoupon_name with "Spring" stores that string in coupon_name, and getCoupon_name returns "Spring". The present bodies do exactly this, and the relocated bodies are the same statements. With setBill_real_funds given "95.00" and setBill_give_amount given "5.00", the getters return "95.00" and "5.00" today and return them afterwards. No arithmetic links the two values, and I do not introduce any.

The SMS accessors deserve the same check because their text changes as well as their place. Today setGroup_sms_balance with 0 stores an Integer 0, the getter returns it, and the tips stay whatever they were, null if never set. In the new form the opening brace moves up to the signature line and each setter follows its getter, but the bodies are still a single return or a single assignment. A settlement screen compares this balance with zero and then shows the tips text, so both the Integer return type and the independence of the two values have to survive, and they do.

Callers in Kotlin read these values as properties, such as group_sms_balance_tips, bill_funds and bill_vip_mobile. That syntax depends on the getter's name and return type, not on where the method sits in the class. I therefore leave every signature alone, including the underscored names that look unusual in Java. Renaming them would reach into other code and serve a different purpose.

The comments need care, because some mix layout remarks with real information. The one above the staff name fields ends with a useful fact, that the names are independent of the id fields bill_staff_id_add and bill_staff_id_bonus. I carry that sentence along with the fields and leave out only the opening remark about being declared at the end. The comment on the coupon_name field says that the text is not derived from the coupon object, which is still true, so it stays put. The coupon accessor, brace style and mid-class field comments become false or pointless, so they go.

I leave the boilerplate itself alone. Generating accessors with an annotation processor would shrink the class, but it would bring in a build dependency and could affect how the Kotlin code sees the Java members. Replacing the accessors with public fields would break any Java caller that uses the methods. Neither is needed to fix the readability problem, and both carry risk that this tidy-up does not.

As for tests, a full round trip over every property would mostly restate the accessors. If anything is worth pinning down, it is the contract I rely on: each relocated setter is read back by its own getter, setting the SMS balance leaves its tips null, and setting a staff bonus name leaves the matching id null. A reflective check that the declared field names keep their sequence could also be useful while doing the work, though I would not keep it permanently, since the language does not promise an order for reflection. Beyond that, compiling the module together with its Kotlin callers is the most telling check, because a lost or misspelled accessor shows up there at once.

@@ -40,74 +40,10 @@
      */
     private Double vip_funds;
     /**
-     * The coupon_name accessors appear before the field's declaration, which Java allows because
-     * methods can use a field wherever it is declared in the class.
-     */
-    public String getCoupon_name() {
-        return coupon_name;
-    }
-
-    public void setCoupon_name(String coupon_name) {
-        this.coupon_name = coupon_name;
-    }
-    /**
      * A plain text name kept apart from the bill_coupon object; nothing here derives it from that
      * object.
      */
     private String coupon_name;
-
-    public String getBill_give_amount() {
-        return bill_give_amount;
-    }
-
-    public void setBill_give_amount(String bill_give_amount) {
-        this.bill_give_amount = bill_give_amount;
-    }
-
-    public String getBill_payment_cn() {
-        return bill_payment_cn;
-    }
-
-    public void setBill_payment_cn(String bill_payment_cn) {
-        this.bill_payment_cn = bill_payment_cn;
-    }
-
-    /**
-     * These four accessors use a brace-on-next-line style but behave like the rest, reading and
-     * writing the field directly.
-     */
-    public Integer getGroup_sms_balance()
-    {
-        return group_sms_balance;
-    }
-
-    public String getGroup_sms_balance_tips()
-    {
-        return group_sms_balance_tips;
-    }
-
-    public void setGroup_sms_balance(Integer group_sms_balance)
-    {
-        this.group_sms_balance = group_sms_balance;
-    }
-
-    public void setGroup_sms_balance_tips(String group_sms_balance_tips)
-    {
-        this.group_sms_balance_tips = group_sms_balance_tips;
-    }
-
-    public String getBill_real_funds() {
-        return bill_real_funds;
-    }
-
-    public void setBill_real_funds(String bill_real_funds) {
-        this.bill_real_funds = bill_real_funds;
-    }
-
-    /**
-     * Fields declared after earlier methods still belong to the whole class; position matters only
-     * for initializer order, and none of these fields has an initializer.
-     */
     private String bill_real_funds;
     private Integer bill_vip_id;
     private String bill_vip_name;
@@ -162,6 +98,12 @@
      * Numeric pay type code; its text form lives in bill_pay_type_cn and is set separately.
      */
     private Integer bill_pay_type;
+    /**
+     * The name fields bill_staff_name_add and bill_staff_name_bonus are independent of the id
+     * fields bill_staff_id_add and bill_staff_id_bonus.
+     */
+    private String bill_staff_name_add;
+    private String bill_staff_name_bonus;
 
     /**
      * Returns the stored list itself, or null if it was never set, so callers should check for
@@ -183,6 +125,14 @@
         this.bill_coupon = bill_coupon;
     }
 
+    public String getCoupon_name() {
+        return coupon_name;
+    }
+
+    public void setCoupon_name(String coupon_name) {
+        this.coupon_name = coupon_name;
+    }
+
 
 
     /**
@@ -369,6 +319,22 @@
         this.bill_funds = bill_funds;
     }
 
+    public String getBill_real_funds() {
+        return bill_real_funds;
+    }
+
+    public void setBill_real_funds(String bill_real_funds) {
+        this.bill_real_funds = bill_real_funds;
+    }
+
+    public String getBill_give_amount() {
+        return bill_give_amount;
+    }
+
+    public void setBill_give_amount(String bill_give_amount) {
+        this.bill_give_amount = bill_give_amount;
+    }
+
 
     public Integer getBill_vip_cards_id() {
         return bill_vip_cards_id;
@@ -434,6 +400,30 @@
         this.bill_pay_type_cn = bill_pay_type_cn;
     }
 
+    public String getBill_payment_cn() {
+        return bill_payment_cn;
+    }
+
+    public void setBill_payment_cn(String bill_payment_cn) {
+        this.bill_payment_cn = bill_payment_cn;
+    }
+
+    public Integer getGroup_sms_balance() {
+        return group_sms_balance;
+    }
+
+    public void setGroup_sms_balance(Integer group_sms_balance) {
+        this.group_sms_balance = group_sms_balance;
+    }
+
+    public String getGroup_sms_balance_tips() {
+        return group_sms_balance_tips;
+    }
+
+    public void setGroup_sms_balance_tips(String group_sms_balance_tips) {
+        this.group_sms_balance_tips = group_sms_balance_tips;
+    }
+
     /**
      * Returns the boxed Double, which may be null; unboxing it into a double without a check
      * throws NullPointerException.
@@ -446,14 +436,6 @@
         this.vip_funds = vip_funds;
     }
 
-    /**
-     * Declared at the end of the class but used like any other field. The name fields
-     * bill_staff_name_add and bill_staff_name_bonus are independent of the id fields
-     * bill_staff_id_add and bill_staff_id_bonus.
-     */
-    private String bill_staff_name_add;
-    private String bill_staff_name_bonus;
-
     public String getBill_staff_name_add() {
         return bill_staff_name_add;
     }
